The ticks/time button in the potion chooser flips its label but changes nothing else. Both forms are always accepted, and pressing Edit always fills the duration field with raw ticks. In "time" mode a 1000-tick effect therefore comes back as 1000 instead of 0:50. The button should pick the form the duration field shows. Edit should fill the field in the chosen form, and toggling should rewrite whatever is already typed into the other form. No precision may be lost, and typing either form should still work as before.

Today `ticks` starts false in A_, and button 7204 inverts it and sets the label to "ticks" or "time". Nothing reads the flag except the button label. `parseTime` decides the format from the text alone: no colon means ticks, a colon means minutes:seconds. So the flag does nothing for input. The only place the program writes a duration back into the field is the first press of Edit. There it passes `"" + ((ml) potions.get(potionsChosenBox.selected)).b()`, the stored tick count, whatever the mode. A user in the default "time" mode who edits the default entry sees "1000" where they typed "0:50". That is the gap: the toggle exists but has no effect on display.

I give the flag a display meaning through one formatting helper, the inverse of `parseTime`. In "ticks" mode it returns the plain number. In "time" mode it returns minutes, a colon and two-digit seconds, because `parseTime` multiplies minutes by 1200 and seconds by 20. Input parsing stays mode-free on purpose. If parsing followed the mode, a user who typed "0:50" while in "ticks" mode would get an error, and the default text "0:50" set in A_ would break whenever the mode changed. Keeping `parseTime` as it is means everything typed today is still accepted and every stored value reads the same.

The hard part is precision. Stored durations are ticks and need not be whole seconds. `time / 20` would turn 1010 ticks into 0:50, and saving after Done would quietly write 1000. So the helper falls back to the plain tick number when the value is not a multiple of 20, and also when it is negative, since `Integer.parseInt` accepts a sign and "-1:00"-style output would not read back the same. A plain number always reads back as ticks, so formatting and parsing round-trip exactly for every int. Seconds come from `time / 20 % 60` and minutes from `time / 1200`. For a multiple of 20 these equal the split `parseTime` expects.

The toggle also rewrites the current field text into the new form: it parses the text, then formats it under the new mode. If the text does not parse, it stays untouched and the exception is swallowed. I don't set `formatError` there. That flag stays on screen until a later Add or Done succeeds, and a warning on a button that saves nothing would be confusing. The user will see the warning anyway when they next press Add or Done with the bad text.

Examples. Today, Edit on an entry of 1000 ticks fills the field with "1000" in either mode. After the change, in "time" mode it fills "0:50", and in "ticks" mode it fills "1000". An entry of 3600 ticks shows "3:00" in time mode. An entry of 1010 ticks shows "1010" in both modes, so Done stores 1010 again. Toggling from time to ticks with "0:50" typed gives "1000", and toggling back gives "0:50". With "1:" typed, toggling to ticks gives "1200", and back gives "1:00". With "abc" typed, the text stays "abc".

Other things have to follow. The comment on the Edit branch says the duration comes back as raw ticks that `parseTime` reads unchanged. That is no longer true in time mode, so I reword it to say the field gets the duration in the current mode, still in a form `parseTime` reads back exactly. The file's header comment says durations are typed as ticks or minutes:seconds and converted by `parseTime`. I extend it to say the ticks/time button picks the form the field shows. Nothing changes for callers. Constructor arguments, `potions`, the saved compound layout and the labels stay the same. `ticks` keeps its name and type in case the list boxes read it.

A test should pin the round trip: for any non-negative multiple of 20, parsing the formatted text returns the original value in both modes. Values like 1010 and negative numbers should format to the plain number. Toggling with unparsable text should leave the field unchanged and `formatError` as it was. And Edit followed directly by Done should store exactly the original duration in both modes.

@@ -3,7 +3,8 @@
  * given bs, and writes the list back when Save is pressed. Each entry holds an id picked in
  * potionListBox, a strength and a duration. A_ loads the stored entries into potions and builds
  * the widgets. a(awg) edits potions and keeps potionsChosenBox in step through its add and remove
- * calls. Durations are typed as ticks or as minutes:seconds and converted by parseTime.
+ * calls. Durations are typed as ticks or as minutes:seconds and converted by parseTime; the
+ * ticks/time button picks which of the two forms formatTime shows in the duration field.
  */
 package unnamed;
 
@@ -112,12 +113,13 @@
                 }
             } else if (button.f == 7203) {
                 // The first press copies the chosen entry into the fields, with the amplifier back
-                // to 1-based, the duration as raw ticks that parseTime reads back unchanged, and
-                // the list selection set to id - 1. It also relabels the button Done.
+                // to 1-based, the duration in the current ticks/time form that parseTime reads
+                // back unchanged, and the list selection set to id - 1. It also relabels the
+                // button Done.
                 if (button.e.equals("Edit")) {
                     button.e = "Done";
                     amplifier.a("" + (((ml) potions.get(potionsChosenBox.selected)).c() + 1));
-                    duration.a("" + ((ml) potions.get(potionsChosenBox.selected)).b());
+                    duration.a(formatTime(((ml) potions.get(potionsChosenBox.selected)).b()));
                     potionListBox.selected = ((ml) potions.get(potionsChosenBox.selected)).a() - 1;
                 } else {
                     try {
@@ -137,6 +139,13 @@
             } else if (button.f == 7204) {
                 ticks = !ticks;
                 button.e = ticks ? "ticks" : "time";
+                // Rewrites the typed duration in the newly chosen form; text that does not parse
+                // is left as it is for the user to correct.
+                try {
+                    duration.a(formatTime(parseTime(duration.b())));
+                } catch (NumberFormatException e) {
+                    // keep the text unchanged
+                }
             }
         }
         super.a(button);
@@ -184,6 +193,17 @@
         return tagCompound;
     }
 
+    // ticks mode shows plain ticks, time mode shows "minutes:seconds"
+    private String formatTime(int time) {
+        // Values that are negative or not a whole number of seconds stay as plain ticks, so
+        // parseTime always reads the text back to exactly the same number.
+        if (ticks || time < 0 || time % 20 != 0) {
+            return "" + time;
+        }
+        int seconds = time / 20 % 60;
+        return time / 1200 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     // plain numbers are ticks, "minutes:seconds" is converted to ticks
     private int parseTime(String time) throws NumberFormatException {
         // A string without a colon is parsed whole as ticks. With a colon, empty sides count as 0,
